When the club or ent icons are missing from the pull-down panel, nothing in the log says why. A failed club load, a failed ent load, an empty list passed in by the host and a section with no shortcuts all look the same: no icons and no output. An ent click that finds no stored entity also dies without saying which position was involved. We want log output that tells these cases apart, with counts and any failure detail the service gives. What the panel shows and does must stay exactly as it is.

The panel fills itself from two service calls, and both callbacks treat failure as silence. The club callback assigns `mJoinedClubs` when `result[0]` is true and otherwise just goes on to the ent request. The ent callback assigns `mJoinedEnts` and calls `initPicItems` when its flag is true, and it has no other branch either. Somebody looking at an empty panel therefore has nothing to read, although the code knows at each point exactly which path it took.

The two failures also have different effects, which makes the silence worse. After a failed club load the ent request still goes out, so the ents can appear while the clubs do not. After a failed ent load `initPicItems` is not called, so clubs that arrived safely are not put into their grid either. From the outside the second case looks like a club problem. The warning in the ent branch has to say that the grids are not rebuilt and how many icons each still holds, because that is the surprising part.

Take a club load that delivers 3 clubs followed by an ent load whose result is false and a text such as "timeout". Under the present lines the log is empty and the grids stay as they were. Under the new lines the log reads "clubs loaded: 3" and then "loading ents failed, grids not rebuilt, still showing 0 clubs and 0 ents, detail: timeout", assuming nobody has filled the grids before. The panel looks the same in both cases, but the second reader knows where to look.

I do not know for certain what a failing service puts after the flag. Probably it is a message, but it may be nothing at all, so reading `result[1]` blindly in a failure branch could raise an exception where today there is none. A small helper checks the array length and falls back to "none". If the second element is null, string concatenation prints "null", which is harmless. Both failure branches use the same helper so that their output reads alike.

Success deserves a line too, because a load that succeeds with zero entries is a different story from one that fails. The list comes out of an unchecked cast, so a true flag with a null list is possible in principle. Calling `size()` on it straight away would move the resulting exception to an earlier spot, before the ent request even starts in the club case. The helper for successful loads therefore tests for null first and writes a warning, and only otherwise reports the count. For the same reason the club failure message does not quote the size of the list it keeps.

The next blind spot is the rebuild. By the time `entLL` is set to GONE the only fact left is that `mEntPicItems` is empty, and that can mean that no ents are held or that none of the held ones became an icon. I compare the size of the joined list with the size of the icon list after both have been settled. With 3 ents held and no icons the line says "ents hidden, none of 3 marked as shortcut"; with an empty list it says "ents hidden, list is empty"; with 2 icons out of 3 it says "ents show 2 of 3". Today all three runs print nothing. The wording rests on icons being built only for entries marked as shortcuts, which matches the purpose of the panel.

One summary per rebuild is enough, and it sits right after the visibility decision. I considered a line for every entry that is left out, since it would name the missing club directly. A user with many clubs would then produce a burst of output on every rebuild, and the two totals already point to the cause. The rebuild is probably rare enough that a single debug line costs nothing worth guarding.

The setters have their own quiet path. `setClubData` and `setEntData` skip a list that `ListUtils.isEmpty` reports as empty, so a host that passes an empty list after the last shortcut is gone keeps the old entries. That may be intended, so I leave the rule alone, but a warning now says that the update was ignored and whether the list was null or empty. The ignored branch does not touch the held list, so it adds no new way to fail.

When a setter does accept a list, it reports the size before and after. That is a little more than a plain count, and it pays off in one odd case: if a caller ever hands in the very list the view already holds, `clear` empties it and `addAll` then copies nothing. A line reading "clubs replaced: 3 -> 0" gives that away at once, where a count taken from the argument beforehand would hide it.

The ent click is another place where a missing value ends in an exception. `getData` is asked for the entity at the clicked position, and `ent.getEnt_id()` is called on the answer. If the answer is null, the stack trace shows the line but neither the position nor the size of the grid. An error line just before that gives the position, the number of icons and the title. I do not swallow the click or return early, because that would change what the user experiences and hide the mismatch. Whether `getData` returns null or throws for a position it does not hold still has to be checked; if it throws, this line is never reached.

For levels, I use debug for normal progress, warning for a failed load or an ignored update, and error only for the click that is about to fail. All of it goes through `Log` with the existing `TAG`, so one filter shows the whole story of the panel. No new setting or switch is needed.

A test should pin down that behaviour is untouched: the ent request still follows a failed club load, `initPicItems` still runs only after a successful ent load, and an empty list still leaves the held entries in place. On top of that it should feed a failure result holding nothing but the flag and expect a warning ending in "none" rather than an index exception. A successful result with a null list should produce its warning before anything else goes wrong. The three forms of the section text are worth one check each.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +134,12 @@
                 // mJoinedClubs stays the empty list created above.
                 if ((Boolean) result[0] == true) {
                     mJoinedClubs = (List<Club>) result[1];
+                    logLoaded("clubs", mJoinedClubs);
+                } else {
+                    // The ent request still follows, so without this line a failed club load
+                    // looks the same as having no clubs.
+                    Log.w(TAG, "loading clubs failed, keeping the current list, detail: "
+                            + describeFailure(result));
                 }
                 // The ent request is started inside the club callback, whatever the club result,
                 // so both lists are set before initPicItems runs.
@@ -141,9 +148,15 @@
                     public void callback(Object... result) {
                         if ((Boolean) result[0] == true) {
                             mJoinedEnts = (List<Ent>) result[1];
+                            logLoaded("ents", mJoinedEnts);
                             // initPicItems runs only after the ent call succeeds, so after a
                             // failed ent call neither grid is filled.
                             initPicItems();
+                        } else {
+                            // Clubs that did load are not shown either, hence both icon counts.
+                            Log.w(TAG, "loading ents failed, grids not rebuilt, still showing "
+                                    + mPicItems.size() + " clubs and " + mEntPicItems.size()
+                                    + " ents, detail: " + describeFailure(result));
                         }
                     }
                 }, null);
@@ -172,6 +185,12 @@
                 // The Ent is read back by the same position under ENT_LIST, where initPicItems
                 // saved the shortcut ents in the order their grid items were added.
                 Ent ent = (Ent) ApplicationInfo.getInstance().getData(ENT_LIST, position);
+                if (ent == null) {
+                    // The grid and the stored list are out of step. Reading the id below fails
+                    // in that case, so the numbers that explain it are logged first.
+                    Log.e(TAG, "no stored ent at position " + position + ", grid size "
+                            + mEntPicItems.size() + ", title " + mEntPicItems.get(position).getName());
+                }
                 intent.putExtra("ent", ent);
                 // The id is passed as a String through concatenation with an empty string.
                 intent.putExtra("ent_id", ent.getEnt_id() + "");
@@ -227,6 +246,10 @@
         } else {
             entLL.setVisibility(GONE);
         }
+        // One summary per rebuild tells an empty list from a list without shortcuts.
+        Log.d(TAG, "grids rebuilt: "
+                + describeSection("clubs", mJoinedClubs.size(), mPicItems.size()) + "; "
+                + describeSection("ents", mJoinedEnts.size(), mEntPicItems.size()));
         // The lists were changed in place, so notifying the adapters is enough to redraw both
         // grids.
         mWxPullRingContentGVAdapter.notifyDataSetChanged();
@@ -237,8 +260,14 @@
         // An empty list leaves the current clubs in place, and the grid changes only when
         // initPicItems is called afterwards.
         if (!ListUtils.isEmpty(clubs)) {
+            int before = mJoinedClubs.size();
             mJoinedClubs.clear();
             mJoinedClubs.addAll(clubs);
+            Log.d(TAG, "clubs replaced: " + before + " -> " + mJoinedClubs.size());
+        } else {
+            // The host may expect an empty list to clear the section, so say that it does not.
+            Log.w(TAG, "club update ignored, list is " + (clubs == null ? "null" : "empty")
+                    + ", current clubs kept");
         }
     }
 
@@ -246,8 +275,47 @@
         // Works like setClubData: an empty list keeps the current ents, and initPicItems must run
         // to show the change.
         if (!ListUtils.isEmpty(es)) {
+            int before = mJoinedEnts.size();
             mJoinedEnts.clear();
             mJoinedEnts.addAll(es);
-        }
+            Log.d(TAG, "ents replaced: " + before + " -> " + mJoinedEnts.size());
+        } else {
+            Log.w(TAG, "ent update ignored, list is " + (es == null ? "null" : "empty")
+                    + ", current ents kept");
+        }
+    }
+
+    /**
+     * Logs the size of a list delivered by a successful load. A missing list is reported here
+     * because the next rebuild cannot work with it.
+     */
+    private void logLoaded(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " load succeeded but delivered no list");
+        } else {
+            Log.d(TAG, name + " loaded: " + list.size());
+        }
+    }
+
+    /**
+     * Returns what a failed service call passed after the success flag, or "none" if it passed
+     * only the flag.
+     */
+    private String describeFailure(Object[] result) {
+        return result.length > 1 ? String.valueOf(result[1]) : "none";
+    }
+
+    /**
+     * Describes one section after a rebuild: joined is the number of entries held, shown the
+     * number of icons made from them.
+     */
+    private String describeSection(String name, int joined, int shown) {
+        if (joined == 0) {
+            return name + " hidden, list is empty";
+        }
+        if (shown == 0) {
+            return name + " hidden, none of " + joined + " marked as shortcut";
+        }
+        return name + " show " + shown + " of " + joined;
     }
 }
